Query parameters whose value is a primitive array, such as an int[] of ids or a double[] of coordinates, cannot be sent through the query-string helper. Only arrays of objects and collections are expanded into comma-joined values. A primitive array makes the whole call throw a ClassCastException, so callers have to box their arrays by hand before building a request URL. Primitive arrays of every element type should expand exactly like object arrays do today, with the same comma joining, encoding and empty-array behaviour. Existing object arrays and collections must produce exactly the URLs they do now.

Today `appendQueryToUrl` walks the map and branches three ways on each value. When `value.getClass().isArray()` holds, it casts the value straight to `Object[]` and hands it to `appendArrayParam`. When the value is a `Collection`, it goes to `appendCollectionParam`. Anything else is encoded with `toString()` as a single key/value pair. The comment above the loop already states the limitation: arrays must hold objects, not primitives.

That comment describes the symptom but not how it fails. `isArray()` is true for an `int[]` just as it is for a `String[]`, so a primitive array takes the array branch. The `(Object[])value` cast then throws a ClassCastException, because an `int[]` is not an `Object[]`. The caller gets a runtime exception from inside URL building, and no partial URL. The request params class and the URL utility both pass their maps straight through, so any code that puts an `int[]` or `long[]` into request params probably fails this way.

The problem is only that the element type is fixed by a cast. `java.lang.reflect.Array` covers exactly this case. `Array.getLength` and `Array.get` work on arrays of any component type, and `Array.get` boxes primitive elements, so an `int[]` yields `Integer`s. Once the elements are boxed, `toString()` gives the normal decimal or literal form, and the existing encode-and-join logic applies unchanged.

I could add a separate branch for each primitive type, `int[]`, `long[]`, `double[]` and so on. That means eight near-identical loops next to the two nearly identical loops that already exist, which is exactly the duplication this class suffers from. I could also use `Arrays.asList`, but that only works for object arrays; given an `int[]` it produces a one-element list holding the array itself. Reflection handles every case with one piece of code.

The second part of the decision is about `appendArrayParam` and `appendCollectionParam`. They are already the same algorithm. Each writes the `?` or `&` separator and the encoded name with `=`, then appends encoded non-null elements. Each appends a comma after an element unless its index is the last position, counting nulls. Each trims a trailing comma at the end. So I copy the array's elements into a `List<Object>` through a small private helper and let `appendArrayParam` delegate to `appendCollectionParam`. Arrays and collections then share one join routine, and they cannot drift apart later. `appendCollectionParam` takes a `Collection<?>`, so the list fits without any signature change. The copy costs one allocation per array parameter, which is negligible next to the string building.

The empty check in the dispatch has to change with this. `arrayValue.length > 0` depends on the cast, so it becomes `Array.getLength(value) > 0`. An empty array of any type still adds nothing, which keeps the documented rule that empty arrays and collections are skipped. `appendArrayParam` now takes a plain `Object` instead of `Object[]`. It is private, so no other file depends on that signature.

Now two concrete inputs. With url "/items" and a map holding only "ids" to `new int[]{3, 5}`, the present code throws a ClassCastException at the cast. The new code boxes 3 and 5, encodes "3" and "5" unchanged, adds a comma after index 0 but not after index 1, and returns "/items?ids=3,5". With "tags" to `new String[]{"a b", null, "c"}`, the present code gives "/items?tags=a+b,c": "a+b", then a comma because index 0 is not the last, the null skipped, then "c". The new path copies the same three elements, null included, into the list. `appendCollectionParam` counts the null in its index the same way, so the result is still "/items?tags=a+b,c". With `{"a", null}` both versions write "a," and then trim the trailing comma to "tags=a".

There are a few edge cases among the primitive types. A `double[]` of 1.5 and 2 becomes "1.5,2.0", because boxed doubles print with a decimal point. Negative values keep their "-", which the form encoder leaves alone. A `char[]` is joined element by element, so 'a' and 'b' give "a,b" and not "ab". That is consistent with every other array type, and I will say so in the comment rather than special-case it. A `boolean[]` gives "true,false". Primitive elements are never null, so the null-skipping path only matters for object arrays, as before. Nested arrays inside an object array still go through their own `toString()`, exactly as they do now.

Nothing else about the URL changes. The separator choice, key encoding, scalar handling, and the iteration order of the caller's map are all untouched. Collections still go straight to `appendCollectionParam`. The only difference a caller can observe is that primitive arrays now produce a query parameter where they used to throw.

The comments have to follow the code. The loop comment that says arrays must hold objects, not primitives becomes false and needs rewriting to say that primitives are boxed. The method Javadoc for `appendQueryToUrl` should mention that primitive arrays are accepted. The comment in `appendCollectionParam` about the index counting nulls should mention arrays, since arrays now flow through it. The example in `appendArrayParam` about "x,y" being encoded as %2C stays true, and I will add the `int[]` and `char[]` cases next to it.

The new code needs imports for `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. I will write `new ArrayList<Object>(length)` with an explicit type argument rather than the diamond, so nothing depends on the project's language level beyond what the file already uses.

Tests should pin the primitive cases, including `int[]`, `long[]`, `double[]` with a whole-number element, `char[]` and `boolean[]`, each with the exact joined output. They should show that an empty `int[]` adds nothing, not a bare "ids=". A single-entry map keeps the ordering deterministic. Regression cases should cover an object array with a middle null, an object array with a trailing null, a collection with a trailing null, and a value containing a comma. Those cases confirm that the shared routine gives byte-for-byte the same output as the two separate loops did before. One further test should mix a primitive array with a preceding scalar entry in a `LinkedHashMap`, to check that the "&" separator is chosen correctly.

@@ -4,8 +4,11 @@
 import android.support.annotation.NonNull;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,20 +38,20 @@
     }
 
     /**
-     * Append the given parameters as a query string to the url. Arrays and collections are joined with commas.
+     * Append the given parameters as a query string to the url. Arrays of any element type, including primitive
+     * arrays such as int[] or double[], and collections are joined with commas.
      */
     public static String appendQueryToUrl(@NonNull String url, @NonNull Map<String, Object> queries) throws UnsupportedEncodingException {
         // Entries are added in map iteration order, which HashMap does not fix. Values must be
-        // non-null, and arrays must hold objects, not primitives. Empty arrays and collections add
-        // nothing.
+        // non-null. Arrays may hold objects or primitives; primitive elements are boxed and
+        // written in their usual string form. Empty arrays and collections add nothing.
         StringBuilder queryUrl = new StringBuilder(url);
         for (Map.Entry<String, Object> query : queries.entrySet()) {
             String key = query.getKey();
             Object value = query.getValue();
             if (value.getClass().isArray()) {
-                Object[] arrayValue = (Object[])value;
-                if(arrayValue.length > 0) {
-                    appendArrayParam(queryUrl, arrayValue, key);
+                if(Array.getLength(value) > 0) {
+                    appendArrayParam(queryUrl, value, key);
                 }
             }
             else if(value instanceof Collection) {
@@ -68,24 +71,25 @@
         return queryUrl.toString();
     }
 
-    private static void appendArrayParam(StringBuilder param, Object[] data, String paramName) throws UnsupportedEncodingException {
+    private static void appendArrayParam(StringBuilder param, Object array, String paramName) throws UnsupportedEncodingException {
         // Elements are joined with bare commas. A comma inside an element is encoded as %2C, so
-        // tags=["x,y","z"] gives tags=x%2Cy,z.
-        param.append(param.toString().contains("?") ? "&" : "?"); // if no queryParams where added append ?
-        param.append(encode(paramName)).append("="); // append paramName=
-        int numberOfParams = data.length;
-        for (int index = 0; index < numberOfParams; index++) {
-            Object dataParam = data[index];
-            if (dataParam != null) {
-                param.append(encode(dataParam.toString()));
-                if (index + 1 != numberOfParams) {
-                    param.append(',');
-                }
-            }
+        // tags=["x,y","z"] gives tags=x%2Cy,z. Primitive elements are boxed, so new int[]{3, 5}
+        // gives ids=3,5 and new char[]{'a', 'b'} gives letters=a,b (one value per char).
+        // Arrays share the collection join so both kinds always produce the same output.
+        appendCollectionParam(param, toList(array), paramName);
+    }
+
+    /**
+     * Copies the elements of an array of any component type into a list, boxing primitives.
+     * Null elements of object arrays are kept so positions match the array.
+     */
+    private static List<Object> toList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int index = 0; index < length; index++) {
+            elements.add(Array.get(array, index));
         }
-        if (param.charAt(param.length() - 1) == ',') {
-            param.setLength(param.length() - 1);
-        }
+        return elements;
     }
 
     private static void appendCollectionParam(StringBuilder param, Collection<?> data, String paramName) throws UnsupportedEncodingException {
@@ -94,7 +98,7 @@
         int numberOfParams = data.size();
         int index = 0;
         // The index counts null elements too, so the last-element check matches the position in
-        // the collection; the comma left before a null last element is trimmed below.
+        // the collection or array; the comma left before a null last element is trimmed below.
         for (Object dataParam : data) {
             if (dataParam != null) {
                 param.append(encode(dataParam.toString()));
